The how-to question screen always shows the full question text. There is no way to put a long text aside once it has been read, so it keeps taking up space on a screen that also holds the blocs and the responses. Let the reader tap the question title to hide the text and tap it again to bring it back, with a visible sign beside the title of which state it is in. The choice should survive a rotation. A newly opened question still shows its full text, and a question without text offers nothing to hide.

In onCreate the screen looks up two TextViews, gives both the same textColor, and fills them from howToQuestionTitle and howToQuestionContent. After that nothing touches them again: the title gets no click listener and the visibility of the content is never set. Whatever the length of howToQuestionContent, it stays on the screen for as long as the activity lives. The same screen also carries the blocs and responses lists, so a long text probably leaves them less room.

The need is therefore a small piece of view state with two values, folded and unfolded, and a gesture to switch between them. The title is the natural place for the gesture, because it remains on screen in both states and names what is hidden. I do not make the content itself a tap target. A reader may touch the text while scrolling or reading, and once the content is gone it could not serve as the way back anyway.

Both TextViews are local variables of onCreate today. The code that switches the state has to reach them after onCreate has returned, so I turn them into lateinit properties under the same names. The assignments stay where the declarations were, before the first use, so the colour and text calls below them work exactly as they do now. The alternative is to capture the locals in a closure, but then the drawing logic would sit inside an onCreate that already does a great deal.

For the hidden state I use View.GONE and not View.INVISIBLE. An invisible view keeps its height, so the reader would see an empty gap and gain nothing. With GONE the layout stops reserving space for the content. How much of that space reaches the two lists depends on the layout resource, which still has to be checked on a device, but GONE is the only one of the two values that can release it.

Readers also need to know that the title reacts to a tap. I put an arrow on its right side, using the platform drawables arrow_up_float while the text is open and arrow_down_float while it is folded. Adding a character to the title would be simpler, but it would alter the text that mTvHowToQuestionTitle reports, and a test or an accessibility service may read that text. The compound drawable leaves the string alone. I tint the arrow with the title's currentTextColor so that it follows the configured colour, and I call mutate first so that the tint does not leak into other uses of the same drawable.

The state must survive recreation. A rotation builds a new activity instance, whose flag starts at false, so a folded question would spring open again. The view model would outlive a rotation, and the header comment says that the screen's state lives there. However, it would need a new member in another class, and it does not survive the process being killed in the background. The saved instance state handles both cases and keeps the change within this activity. The header comment needs a correction, since one piece of state now lives outside the view model.

In onCreate the flag is read from savedInstanceState with a default of false. On a first launch savedInstanceState is null, and the elvis operator also gives false. Callers are not affected by this: Navigator builds an Intent for this activity, and it needs no new extra. Someone who opens a how-to still sees the whole text first, and the only difference on arrival is the arrow beside the title.

A question with empty content needs separate treatment. An arrow that folds nothing would be misleading, so the listener, the restored flag and the arrow are all set up only when the content view holds some text. I test mTvHowToQuestionContent.text and not the model's value, because TextView turns a null text into an empty one. The check therefore holds whether howToQuestionContent is null or "".

Take a question whose content is "Check the tyres before you start". Today the content is shown and a tap on the title has no handler from these lines, so it stays shown. With the new code the first drawing sets the content to View.VISIBLE with arrow_up_float. One tap sets mContentFolded to true, the content becomes View.GONE and the arrow becomes arrow_down_float. If the device is then rotated, the bundle carries true and the new instance draws the folded state straight away. A second tap sets the flag to false and shows the same text again.

Now take a question whose content is "". Today the title appears with an empty TextView for the content. With the new code the isNotEmpty check fails, so no listener is attached, no arrow appears and the visibility is left as the layout gives it. The flag stays false, and that is also what gets saved. This screen therefore looks just as it does at present.

The switching itself divides into two steps. One function flips the flag, and another brings the views in line with it. Restoring after a rotation needs only the second step, so the separation lets onCreate and the tap share the same drawing code, and the arrow and the visibility cannot drift apart. The call to loadData stays last in onCreate, and folding triggers no new query because the lists do not depend on it.

A test should start the activity with non-empty content and check that the content is visible, then click the title and expect GONE, then click again and expect VISIBLE with the same text. A second test should fold the text, recreate the activity from its saved state and expect GONE. A third should use empty content and check that the title has no click listener and no arrow. The title's text should be compared before and after a tap as well, since it must not change. On a device I would also look at the arrow's contrast and its position beside a title that wraps onto several lines.

@@ -1,7 +1,8 @@
 /*
- * Shows the opening question of one how-to, chosen by the id in the launching intent. Its state
- * lives in the view model: the table adapter, the title, the id and the current question. onCreate
- * fills that state, then colours the question text and the return button and wires two vertical
+ * Shows the opening question of one how-to, chosen by the id in the launching intent. The how-to
+ * data lives in the view model: the table adapter, the title, the id and the current question.
+ * Whether the question content is folded away is kept here and in the saved instance state. onCreate
+ * fills the view model, then colours the question text and the return button and wires two vertical
  * lists. loadData then fills both lists with the blocs and responses linked to the question. Calls
  * must run in this order, because loadData reads mHowToQuestion, which onCreate sets first.
  */
@@ -9,10 +10,13 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.sollatra.FFTriathlon.R
@@ -33,6 +37,14 @@
      */
     private val mBlocsAdapter: HowToBlocAdapter = HowToBlocAdapter()
     private val mResponseAdapter: HowToResponseAdapter = HowToResponseAdapter()
+
+    private lateinit var mTvHowToQuestionTitle: TextView
+    private lateinit var mTvHowToQuestionContent: TextView
+    /**
+     * True while the question content is hidden and only its title shows. Starts as false, so a
+     * newly opened question shows its whole text.
+     */
+    private var mContentFolded: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_how_to_question
@@ -66,13 +78,21 @@
         val strokeColor = Color.parseColor("#99" +  mTAConfigs.getConfig("color_nav"))
 
         // display question
-        val mTvHowToQuestionTitle: TextView = findViewById(R.id.mTvHowToQuestionTitle)
+        mTvHowToQuestionTitle = findViewById(R.id.mTvHowToQuestionTitle)
         mTvHowToQuestionTitle.setTextColor(textColor)
         mTvHowToQuestionTitle.text = mViewModel.mHowToQuestion.howToQuestionTitle
 
-        val mTvHowToQuestionContent: TextView = findViewById(R.id.mTvHowToQuestionContent)
+        mTvHowToQuestionContent = findViewById(R.id.mTvHowToQuestionContent)
         mTvHowToQuestionContent.setTextColor(textColor)
         mTvHowToQuestionContent.text = mViewModel.mHowToQuestion.howToQuestionContent
+
+        // let the title fold the content
+        // Without any content there is nothing to fold, so the title stays a plain text.
+        if (mTvHowToQuestionContent.text.isNotEmpty()) {
+            mContentFolded = savedInstanceState?.getBoolean(STATE_CONTENT_FOLDED, false) ?: false
+            mTvHowToQuestionTitle.setOnClickListener { toggleContent() }
+            showFoldState()
+        }
 
         // set the design
         val gd: GradientDrawable = GradientDrawable()
@@ -106,6 +126,14 @@
     }
 
     /**
+     * Keeps the fold state across a rotation or a restart of the process; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_FOLDED, mContentFolded)
+    }
+
+    /**
      * Both queries are keyed by the how-to id and the current question's id, and each result
      * replaces its adapter's whole data set.
      */
@@ -115,4 +143,32 @@
         mBlocsAdapter.setData(mBlocs)
         mResponseAdapter.setData(mResponses)
     }
+
+    /**
+     * Switches between the title with its content and the title alone.
+     */
+    private fun toggleContent() {
+        mContentFolded = !mContentFolded
+        showFoldState()
+    }
+
+    /**
+     * Brings the views in line with mContentFolded. The arrow beside the title points down while
+     * the content is folded and up while it is shown.
+     */
+    private fun showFoldState() {
+        // GONE and not INVISIBLE, so that the folded content takes up no height.
+        mTvHowToQuestionContent.visibility = if (mContentFolded) View.GONE else View.VISIBLE
+
+        val arrowId = if (mContentFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other uses of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(this, arrowId)?.mutate()
+        arrow?.setColorFilter(mTvHowToQuestionTitle.currentTextColor, PorterDuff.Mode.SRC_ATOP)
+        mTvHowToQuestionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    companion object {
+        // Key of the fold state in the saved instance state.
+        private const val STATE_CONTENT_FOLDED = "STATE_CONTENT_FOLDED"
+    }
 }
